The operation tests check refusals almost only one bill at a time. Only delete, chgresult and resultnotice mix a refused bill with a valid one in the same run. For empdelete, empsave, empsubmit, checkisemp and checkterminate, nothing shows that one refused bill holds back the whole batch, or that only that bill is named. Nothing checks this when the refused bill comes first in the id list, or when an option such as radiosend is set. Several tests also never check that bills outside the run stay untouched. These all-or-nothing guarantees should be pinned for every operation that validates.

Most refusal tests in this class seed one bad bill and run the operation on that bill alone. A few tests do put a valid bill and a refused bill in one run. applyDeleteValidatorsRefuseChangedOrEmployeeBills runs delete on bills 1 and 2, and its comment says the whole run fails so bill 1 survives. The chgresult and resultnotice refusal tests do the same with bill 2 in status "20". These three tests establish the rule that matters to users: a batch either goes through whole or writes nothing, and the refusal names only the offending bill. The other validating operations never have that rule checked.

The gap shows clearly in the employee operations. empApplyDeleteValidatorsRefuseHrOrChangedBills runs empdelete on ids(1L) and then on ids(2L). Each bill is refused on its own, so a plugin that skipped the bad bill and deleted the good one would still pass. empApplySaveMarksEmployeeDraft has the same shape. It refuses bill 2 and bill 3 in separate runs and never offers a valid bill beside them. empsubmit is the most consequential of these operations, and its repeat check is only ever tested against a single bill. Nothing shows that a second, independent bill in the same batch is held back.

validateOnlyOperationsCheckStoredStatus has the same weakness. checkisemp and checkterminate are each run on one bill at a time. A validator that reported the wrong bill in a mixed batch, or reported both bills, would go unnoticed. The refused helper compares the exact ordered list of "billId level text" strings, so it is well suited to catch that. It just never gets the chance.

A second, smaller gap concerns what stays untouched. applyBeRejectResetsBills resets bills 1 to 3 and checks each of them. It never seeds a bill outside the run, so an operation that wrote to every row in the entity would pass. applyChgResultPassTerminatesOpenAppeals checks the appeal rows of bill 2 but never the result stored on bill 2 itself.

I keep everything in this one class and follow its existing patterns. I add new test methods next to the tests they extend, and I add a few assertions to existing tests. I loosen nothing. Each new case uses only inputs whose outcome the file already establishes. Status "20" is refused by chgresult, resultnotice, empsave and plain delete. Status "30" and isempcer "0" are refused by empdelete. The open-process refusal needs an open bill with the same person and cerstand. I do not invent new refusal causes or new message texts; every expected message is CHANGED or the existing "已存在“S”的认证申请流程，请勿重复发起。". I also avoid runs with two refused bills. The order in which two different validators report is not fixed anywhere in this file, and the strict list comparison would make such a test guess.

Many of the new assertions compare the same field across several bills, and repeating s(id, field) is noisy. So I add a small private helper, fields(field, ids...), that returns the values in the given order. A whole batch then fits in one assertEquals against Arrays.asList. It builds on s, so like s it may only be used on rows that still exist. Its comment says so, and I only call it on surviving ids. After empdelete removes bill 3, for instance, I read only bills 1 and 2.

For empdelete I seed bill 1 as ("10", "0"), bill 2 as ("30", "2") and bill 3 as ("10", "2"). Today the test runs empdelete on ids(1L) and then on ids(2L), and each run reports only its own bill. The new case runs ids(1L, 3L) and expects exactly "1 fatal " + CHANGED. It then runs ids(3L, 2L) with the refused bill last and expects exactly "2 fatal " + CHANGED. The count stays 3. Only then does ids(3L) alone delete bill 3, leaving statuses "10" and "30" on bills 1 and 2. For the existing delete test I also check fields "cerstatus" and "isempcer" after the refusals. They should read ["10", "20", "10"] and ["1", "1", "2"], so a refused run that half-wrote would fail.

For empsave, ids(1L, 2L) with bill 2 in status "20" must refuse only bill 2. Both isempcer values must stay "1". Running ids(1L) alone then gives ["2", "1"], and bill 1 keeps cerstatus "10", as the existing test expects. This shows the write happens only once the batch is clean.

For empsubmit I add three cases. The first submits two submittable bills together, persons 7 and 9, and expects both to reach "20" with isempcer "3" and the appended actvchain, with USER as submiter on bill 4. That is the batch form of empApplySubmitStampsBill. Because the persons differ and both bills start in status "10", neither can trip the open-process check against the other.

The second empsubmit case seeds bill 2 open for person 7 and cerstand 5, then submits ids(1L, 4L). Only "1 fatal 已存在“S”的认证申请流程，请勿重复发起。" is reported. Bill 4 keeps status "10", isempcer "2", isoverdue "1" and the one-step actvchain, and it has no submittime. Then ids(4L) alone succeeds. I check an unset submittime with a null getString, as the existing chgresult test does for chgresulttime. I do not rely on what an unset long field reads as.

The third empsubmit case checks that the repeat check is scoped to the person. Person 8 gets both an open process for cerstand 5 and an enabled record for cerstand 5 and cerlevel 3. Person 7's bill must still submit. The existing repeat test already treats a record with person 8 as non-matching, so this follows from what the file asserts, extended to the open-process side. The open-process side is probably keyed on the same person field, and this case pins that down.

For checkisemp and checkterminate, bill 1 is ("20", "2") and bill 2 is ("30", "3"). Today checkisemp refuses ids(1L) with "1 fatal " + CHANGED and checkterminate refuses ids(2L). The new lines run checkisemp on ids(2L, 1L) and checkterminate on ids(1L, 2L). They expect exactly one message each, for bill 1 and bill 2 respectively. The existing final checks still show that nothing was written, so that comment stays true.

For chgresult I add a reversed-order refusal right after the existing one. It runs ids(2L, 1L) with result "10" and reason "why", and expects "2 fatal " + CHANGED with bill 1's chgresultreason still null. This shows that a supplied reason does not leak onto the valid bill. In the appeal-termination test I add that bills 1 and 2 end with cerresult ["10", "20"].

For resultnotice, a new case checks that radiosend "10" cannot bypass a refusal. In the existing test, radiosend sends to every bill, including bill 1 again even though it is already flagged. The new case seeds bill 1 flagged and bill 2 in status "20", then runs both with radiosend "10". The run must send nothing and leave isresultnotice at ["1", "0"]. Only after that does ids(1L) with radiosend yield "1>caqm_result_approve>2007".

In bereject I seed a fourth bill with the same rejected-state fields but leave it out of the run. After the run it must still read "20", "x", "C", "C", "1", "3" in the existing field order. The comment about bills 1 to 3 stays accurate. Finally, the class header gains one sentence saying that mixed batches are covered for the validating operations. Readers then know why so many tests pair a refused bill with one that would otherwise pass.

@@ -4,7 +4,9 @@
  * check stored fields, validation messages and msg_message rows. Several tests chain runs, so each
  * later assertion depends on what the earlier runs in the same test wrote or left alone. Refusals
  * are checked against the exact ordered list of "billId level text" strings, so any extra, missing
- * or reordered message fails the test.
+ * or reordered message fails the test. For every operation that validates, at least one test puts
+ * a refused bill next to one that would pass alone, to show that a single refusal holds back the
+ * whole run and that only the refused bill is named, whatever its place in the id list.
  */
 package kd.tdc.caqm.opplugin;
 
@@ -72,6 +74,18 @@
 
     private static String s(String entity, long id, String field) {
         return load(entity, id).getString(field);
+    }
+
+    /**
+     * Reads one APPLY field from several bills in the given order, so a whole batch can be checked
+     * in one assertion; like s, every id must still exist.
+     */
+    private static List<String> fields(String field, long... ids) {
+        List<String> out = new ArrayList<>();
+        for (long id : ids) {
+            out.add(s(id, field));
+        }
+        return out;
     }
 
     /**
@@ -126,6 +140,9 @@
         refused(run(APPLY, "delete", ids(3L)), "3 fatal " + CHANGED);
         refused(run(APPLY, "delete", ids(1L, 3L)), "3 fatal " + CHANGED);
         assertEquals(3, all(APPLY).size());
+        // Refused runs write nothing, so every bill keeps its seeded status and isempcer.
+        assertEquals(Arrays.asList("10", "20", "10"), fields("cerstatus", 1, 2, 3));
+        assertEquals(Arrays.asList("1", "1", "2"), fields("isempcer", 1, 2, 3));
     }
 
     @Test
@@ -147,6 +164,24 @@
         refused(run(APPLY, "empdelete", ids(1L)), "1 fatal " + CHANGED);
         refused(run(APPLY, "empdelete", ids(2L)), "2 fatal " + CHANGED);
         assertEquals(2, all(APPLY).size());
+    }
+
+    @Test
+    void empApplyDeleteMixedBatchDeletesNothing() {
+        apply(1, "cerstatus", "10", "isempcer", "0");
+        apply(2, "cerstatus", "30", "isempcer", "2");
+        apply(3, "cerstatus", "10", "isempcer", "2");
+        // Bill 3 alone would be deleted, but sharing a run with a refused bill keeps it; only the
+        // refused bill is named, whether it comes first or last in the id list.
+        refused(run(APPLY, "empdelete", ids(1L, 3L)), "1 fatal " + CHANGED);
+        refused(run(APPLY, "empdelete", ids(3L, 2L)), "2 fatal " + CHANGED);
+        assertEquals(3, all(APPLY).size());
+        assertNotNull(load(APPLY, 3));
+        // Run on its own, bill 3 goes and the two refused bills stay as seeded.
+        OperationResult r = run(APPLY, "empdelete", ids(3L));
+        assertTrue(r.isSuccess(), r.toString());
+        assertNull(load(APPLY, 3));
+        assertEquals(Arrays.asList("10", "30"), fields("cerstatus", 1, 2));
     }
 
     @Test
@@ -165,6 +200,19 @@
         refused(run(APPLY, "empsave", ids(3L)), "3 fatal " + CHANGED);
         assertEquals("1", s(2, "isempcer"));
         assertEquals("0", s(3, "isempcer"));
+    }
+
+    @Test
+    void empApplySaveMixedBatchWritesNothing() {
+        apply(1, "cerstatus", "10", "isempcer", "1");
+        apply(2, "cerstatus", "20", "isempcer", "1");
+        // Bill 1 alone would be marked, but bill 2 in status "20" fails the run for both.
+        refused(run(APPLY, "empsave", ids(1L, 2L)), "2 fatal " + CHANGED);
+        assertEquals(Arrays.asList("1", "1"), fields("isempcer", 1, 2));
+        OperationResult r = run(APPLY, "empsave", ids(1L));
+        assertTrue(r.isSuccess(), r.toString());
+        assertEquals(Arrays.asList("2", "1"), fields("isempcer", 1, 2));
+        assertEquals("10", s(1, "cerstatus"));
     }
 
     /**
@@ -193,6 +241,20 @@
         assertEquals("0", b.getString("isoverdue"));
         assertEquals(USER, b.getLong("modifier"));
         assertNotNull(b.getDate("modifytime"));
+    }
+
+    @Test
+    void empApplySubmitStampsEveryBillInBatch() {
+        // Different persons keep the two bills from counting as repeats of each other.
+        submittable(1, 7);
+        submittable(4, 9);
+        OperationResult r = run(APPLY, "empsubmit", ids(1L, 4L));
+        assertTrue(r.isSuccess(), r.toString());
+        assertEquals(Arrays.asList("20", "20"), fields("cerstatus", 1, 4));
+        assertEquals(Arrays.asList("3", "3"), fields("isempcer", 1, 4));
+        assertEquals(Arrays.asList("caqm_cerapplybill->caqm_empapplybill", "caqm_cerapplybill->caqm_empapplybill"),
+                fields("actvchain", 1, 4));
+        assertEquals(USER, load(APPLY, 4).getLong("submiter"));
     }
 
     @Test
@@ -223,6 +285,40 @@
     }
 
     @Test
+    void empApplySubmitRefusalHoldsBackWholeBatch() {
+        submittable(1, 7);
+        submittable(4, 9);
+        // Only person 7 has an open process for cerstand 5, so bill 1 is refused while bill 4, for
+        // person 9, would pass on its own.
+        apply(2, "cerstatus", "20", "person", ref(7, "P"), "cerstand", ref(5, "S"));
+        refused(run(APPLY, "empsubmit", ids(1L, 4L)), "1 fatal 已存在“S”的认证申请流程，请勿重复发起。");
+        DynamicObject held = load(APPLY, 4);
+        assertEquals("10", held.getString("cerstatus"));
+        assertEquals("2", held.getString("isempcer"));
+        assertEquals("1", held.getString("isoverdue"));
+        assertEquals("caqm_cerapplybill", held.getString("actvchain"));
+        assertNull(s(4, "submittime"));
+        OperationResult r = run(APPLY, "empsubmit", ids(4L));
+        assertTrue(r.isSuccess(), r.toString());
+        assertEquals(Arrays.asList("10", "20"), fields("cerstatus", 1, 4));
+        assertEquals(USER, load(APPLY, 4).getLong("submiter"));
+    }
+
+    @Test
+    void empApplySubmitRepeatChecksOnlySamePerson() {
+        submittable(1, 7);
+        // Person 8 has both an open process for cerstand 5 and an enabled record for cerstand 5
+        // and cerlevel 3; neither belongs to person 7, so bill 1 is no repeat.
+        apply(2, "cerstatus", "20", "person", ref(8, "Q"), "cerstand", ref(5, "S"));
+        row("caqm_cerrecord", "person", ref(8, "Q"), "cerstandid", 5L, "cerlevelid", 3L, "isenable", "1");
+        OperationResult r = run(APPLY, "empsubmit", ids(1L));
+        assertTrue(r.isSuccess(), r.toString());
+        assertEquals(Arrays.asList("20", "3"), Arrays.asList(s(1, "cerstatus"), s(1, "isempcer")));
+        // Bill 2 is only read by the check and keeps its status.
+        assertEquals("20", s(2, "cerstatus"));
+    }
+
+    @Test
     void applyBeRejectResetsBills() {
         // isempcer before bereject for bills 1 to 3; expected afterwards is "2", "0", "2", so "3"
         // becomes "2", "1" becomes "0", and "2" is kept.
@@ -232,6 +328,9 @@
             apply(i + 1, "cerstatus", "20", "isempcer", emp[i], "actvstatus", "x", "billstatus", "C",
                     "auditstatus", "C", "isoverdue", "1");
         }
+        // Bill 4 carries the same rejected-state fields but is left out of the run.
+        apply(4, "cerstatus", "20", "isempcer", "3", "actvstatus", "x", "billstatus", "C", "auditstatus", "C",
+                "isoverdue", "1");
         OperationResult r = run(APPLY, "bereject", ids(1L, 2L, 3L));
         assertTrue(r.isSuccess(), r.toString());
         String[] expected = {"2", "0", "2"};
@@ -244,6 +343,11 @@
             assertEquals(USER, b.getLong("modifier"));
             assertNotNull(b.getDate("modifytime"));
         }
+        // Same field order as above; bill 4 keeps every seeded value.
+        DynamicObject skipped = load(APPLY, 4);
+        assertEquals(Arrays.asList("20", "x", "C", "C", "1", "3"), Arrays.asList(skipped.getString("cerstatus"),
+                skipped.getString("actvstatus"), skipped.getString("billstatus"), skipped.getString("auditstatus"),
+                skipped.getString("isoverdue"), skipped.getString("isempcer")));
     }
 
     @Test
@@ -314,6 +418,9 @@
         // Bill 2 is in status "20" and the run fails; bill 1 is not written either, as the final
         // check shows.
         refused(run(APPLY, "chgresult", ids(1L, 2L), "result", "10"), "2 fatal " + CHANGED);
+        // With the refused bill first and a reason given, bill 1 still gets neither field.
+        refused(run(APPLY, "chgresult", ids(2L, 1L), "result", "10", "reason", "why"), "2 fatal " + CHANGED);
+        assertNull(s(1, "chgresultreason"));
         OperationResult r = run(APPLY, "chgresult", ids(1L), "result", "10", "isopcancel", "1");
         assertFalse(r.isSuccess(), r.toString());
         // A cancelled run sets no cancel message, unlike the 100-bill limit below.
@@ -402,6 +509,8 @@
         assertEquals("20", s("caqm_appealexam", 81, "appealexamstatus"));
         assertEquals("30", s("caqm_appealresobill", 90, "appealresostatus"));
         assertEquals("10", s("caqm_appealresobill", 91, "appealresostatus"));
+        // Bill 2 was never in a run, and bill 1 ends with the passing result.
+        assertEquals(Arrays.asList("10", "20"), fields("cerresult", 1, 2));
     }
 
     @Test
@@ -440,6 +549,21 @@
     }
 
     @Test
+    void applyResultNoticeRadiosendCannotBypassRefusal() {
+        row("hrpi_person", "id", 7L, "user", 2007L);
+        apply(1, "cerstatus", "30", "cerresult", "10", "isresultnotice", "1", "person", ref(7, "P"));
+        apply(2, "cerstatus", "20", "cerresult", "20", "isresultnotice", "0", "person", ref(7, "P"));
+        // radiosend "10" would notify bill 1 again, but bill 2 in status "20" still fails the run,
+        // so nothing is sent and bill 2 stays unflagged.
+        refused(run(APPLY, "resultnotice", ids(1L, 2L), "radiosend", "10"), "2 fatal " + CHANGED);
+        assertTrue(msgs().isEmpty());
+        assertEquals(Arrays.asList("1", "0"), fields("isresultnotice", 1, 2));
+        OperationResult r = run(APPLY, "resultnotice", ids(1L), "radiosend", "10");
+        assertTrue(r.isSuccess(), r.toString());
+        assertEquals(Collections.singletonList("1>caqm_result_approve>2007"), msgs());
+    }
+
+    @Test
     void validateOnlyOperationsCheckStoredStatus() {
         apply(1, "cerstatus", "20", "isempcer", "2");
         apply(2, "cerstatus", "30", "isempcer", "3");
@@ -449,6 +573,9 @@
         assertTrue(run(APPLY, "checkisemp", ids(2L)).isSuccess());
         assertTrue(run(APPLY, "checkterminate", ids(1L)).isSuccess());
         refused(run(APPLY, "checkterminate", ids(2L)), "2 fatal " + CHANGED);
+        // In a mixed batch each operation names only the bill it refuses, in either id order.
+        refused(run(APPLY, "checkisemp", ids(2L, 1L)), "1 fatal " + CHANGED);
+        refused(run(APPLY, "checkterminate", ids(1L, 2L)), "2 fatal " + CHANGED);
         assertEquals("2", s(1, "isempcer"));
         assertEquals("30", s(2, "cerstatus"));
     }
